A jar scan is all or nothing today. If one class in the jar refers to a type the jar does not contain, loading or inspecting it throws a linkage error and the whole scan stops. The same happens when the Reportable type is missing, and `run` then leaves the task pending forever, so a UI polling the status never learns it failed. Classes that are skipped only show up on the console.

Wanted:
- A broken class is skipped and the scan carries on.
- Skipped classes and Reportable subtypes without `getReportableTM` can be listed afterwards.
- A failed run ends in error status with a readable reason.

`readEntries` walks every jar entry and loads each `.class` through a `URLClassLoader` built on the jar. For each class it checks `isAssignableFrom` against the Reportable type and then calls `getDeclaredMethod("getReportableTM")`. Only two failures are handled: `ClassNotFoundException` from `loadClass`, which prints a stack trace, and `NoSuchMethodException`, which prints a line to stderr. Anything else thrown during that work goes up through the `finally`, which closes the jar and the loader and saves `entryCount`, and then leaves `readEntries`.

In a real application jar, the likely failure is not a missing class but one that cannot be linked. `loadClass` defines the class and must resolve its superclass and interfaces. If one of those lives in a library that is not on this loader's path, the result is a `NoClassDefFoundError`, which is a `LinkageError`. `getDeclaredMethod` can fail the same way, because it resolves the parameter and return types of every method the class declares. Neither error is an `Exception`, so neither the per-class catch nor the catch in `run` sees it.

The second gap is in `run`. It catches only `IOException`. When the Reportable type cannot be loaded, `readEntries` throws a `RuntimeException` with the message "Can't load Reportable class". That exception passes through `run` untouched, so `_st` stays at `STATUS_PENDING`. Anything polling `getTaskStatus` sees a scan that never ends, while the thread that ran it has died with an uncaught exception.

Take a jar with two classes. `app.Good` extends Reportable and declares `getReportableTM`. `app.Bad` extends a class from a library that is not packed into the jar. Today the loop adds `app.Good` if it comes first, then hits `app.Bad` and aborts with `NoClassDefFoundError`. The report lists are left half filled and the task stays pending. With the new lines, `app.Bad` is recorded as not loadable with the reason "could not be linked: " followed by the error text. The loop goes on to the end, `progress` reaches the entry count, and `run` ends with `STATUS_COMPLETE`. `getReportables` holds `app.Good`, and the list of unloadable classes holds `app.Bad`.

For the per-class problem, I am adding a `catch (LinkageError e)` beside the existing `ClassNotFoundException` catch around the whole per-class block. It covers both `loadClass` and the `getDeclaredMethod` call nested inside it, because the inner try only catches `NoSuchMethodException` and lets linkage errors through to the outer one. I am deliberately not catching `Throwable` or `Error` in general. An `OutOfMemoryError` in the middle of a scan should still stop it. `LinkageError` is exactly the family that a missing dependency produces.

Skipping silently is not enough, though. Someone editing forms wants to know why an expected class is absent from the list. So every skip is recorded as a small value object holding:
- the class name
- a kind: either not loadable, or a Reportable subtype missing `getReportableTM`
- a readable detail

I am making it a public static nested class, `ScanProblem`, rather than a string list. The UI can then filter by kind without parsing text. It also means no other file needs to change for the type to exist. Two convenience getters give plain name lists for each kind, since the existing getters hand out name lists too. `getProblems` returns the full records.

The existing console output stays as it is: the stack trace for a missing class, the stderr line for a missing method, and the "Done." summary. The only additions are a stderr line for each class that cannot be linked, and one extra line after the summary, printed when something was skipped. Any current log reading is unaffected.

The task can be polled from another thread, so I do not want the UI iterating an `ArrayList` while the scan appends to it. The scan therefore collects problems into a local list. In the `finally`, which runs whether or not the scan succeeds, it publishes that list once as an unmodifiable view through a volatile field. At the start of a scan the field is reset to an empty list, alongside the clearing of the two existing lists. A reader sees either nothing or the complete result of the last scan, never a list that is still growing.

For the status gap, `run` gets a second catch for `RuntimeException`. It prints the stack trace the same way the `IOException` branch does and sets `STATUS_ERROR`. Both branches also store a reason in a volatile string read through `getFailure`.
- The runtime reason is the exception's message, or its `toString` when the message is null.
- The I/O reason names the jar via `getName`. That still returns the file name after the jar is closed.

The reason is written before `_st`, so a poller that sees the error status also sees the reason. `run` resets the reason to null at its start.

Take a jar that lacks `ie.galrirel.common.report.Reportable`. Today `run` throws a `RuntimeException`, and the status stays `STATUS_PENDING`. Afterwards the status is `STATUS_ERROR` and `getFailure` returns "Can't load Reportable class". The problem list is empty in that case, because the failure happens before the loop and the `finally` publishes the empty local list.

I am leaving `readEntries` and `buildFromJar` throwing the `RuntimeException` when Reportable is missing. Callers that use the factory directly may rely on that, and the comment above that `loadClass` call says so. The only behaviour change for them is that a linkage error in an ordinary class no longer escapes. That is the point of the task.

I considered whether an unloadable class should turn the whole run into an error. It should not. A jar with one stray class that cannot be loaded still yields a perfectly usable list of reportables. The scan completed, and its problems are data rather than a failure. The rule for which reportables count, a subtype declaring `getReportableTM` itself, stays unchanged. The only difference is that a subtype failing that rule is now recorded as well as printed.

Some comments need updating:
- The file header gains a sentence on recorded problems and on `run` ending in error when Reportable is missing.
- The comment in `run` about when the status becomes error would otherwise be false.
- The ClassNotFoundException catch now records the class instead of only skipping it.

The `finally` comment about always saving the count and closing the jar and loader stays true.

A test should build a jar containing a class whose superclass is absent. It should check that `run` ends with `STATUS_COMPLETE`, that the class appears in `getUnloadableClasses`, and that `getCurrentValue` equals `getMaximum`. Another case should scan a jar without the Reportable type and assert `STATUS_ERROR` with a non-null `getFailure`. The existing test, where a well-formed jar completes and contains its sample reportable, must keep passing. With the new lines it should also see an empty problem list, as long as every class in that jar links and every Reportable subtype in it declares `getReportableTM`.

@@ -4,7 +4,9 @@
  * scan: it loads each class through a URLClassLoader on the jar and advances a progress counter
  * per entry. run wraps readEntries as a progress task whose status ends as complete or error.
  * Another thread can poll getMaximum and getCurrentValue through the volatile fields. Each scan
- * closes the jar, so a later scan reopens it by file name.
+ * closes the jar, so a later scan reopens it by file name. Classes that cannot be found or linked,
+ * and Reportable subtypes without getReportableTM, are recorded as scan problems and skipped while
+ * the scan goes on. run also ends as error, with a reason, when the Reportable type is missing.
  */
 package ie.torletec.hire.report.editor;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -32,6 +35,15 @@
 	 */
 	private volatile int entryCount = -1;
 	private volatile int progress = 0;
+	/**
+	 * Classes that the last scan had to leave out, with the reason for each. Replaced as a whole
+	 * at the start and at the end of every scan, so it may be read from another thread.
+	 */
+	private volatile List<ScanProblem> _problems = Collections.emptyList();
+	/**
+	 * Why the last run ended with STATUS_ERROR, or null when it did not.
+	 */
+	private volatile String _failure = null;
 	
 	/**
 	 * Leaves jarFile null, so getMaximum returns 0 and getName returns a dash until a jar is set.
@@ -90,10 +102,12 @@
 	{
 		_reportableClasses.clear();
 		_reportTemplates.clear();
+		_problems = Collections.emptyList();
 		// An earlier finished scan closed the jar, so it is reopened from its file name before its
 		// entries are read.
 		if (entryCount >= 0)
 			jarFile = new JarFile(new File(jarFile.getName()), false, ZipFile.OPEN_READ);
+		List<ScanProblem> problems = new ArrayList<ScanProblem>();
 		URLClassLoader cl = null;
 		try
 		{
@@ -146,13 +160,24 @@
 						catch (NoSuchMethodException e)
 						{
 							System.err.println("Class " + c.getName() + " is instance of Reportable, but getReportableTM() method not found");
+							problems.add(new ScanProblem(name, ScanProblem.METHOD_MISSING,
+									"instance of Reportable, but getReportableTM() method not found"));
 						}
 					}
 				}
 				catch (ClassNotFoundException e)
 				{
 					e.printStackTrace();
-					// Skips this class and goes on with the next entry.
+					// Records this class and goes on with the next entry.
+					problems.add(new ScanProblem(name, ScanProblem.CLASS_NOT_LOADED, "class not found: " + e.getMessage()));
+				}
+				catch (LinkageError e)
+				{
+					// A class whose superclass, interfaces or method signatures refer to types missing
+					// from the jar fails to link here; it is recorded and skipped like a class that
+					// cannot be found, instead of aborting the whole scan.
+					System.err.println("Class " + name + " could not be linked: " + e);
+					problems.add(new ScanProblem(name, ScanProblem.CLASS_NOT_LOADED, "could not be linked: " + e));
 				}
 			}
 			else if (name.endsWith(".xml") && name.contains("report/default"))
@@ -163,11 +188,16 @@
 			progress++;
 		} // of go through all jar entries
 		System.out.println("Done. " + _reportableClasses.size() + " reportable entries, " + _reportTemplates.size() + " templates");
+		if (!problems.isEmpty())
+			System.out.println(problems.size() + " classes could not be used");
 		}
 		finally
 		{
 			// Runs even when the scan throws, so the count is always saved and the jar and loader
 			// are closed.
+			// Publishes this scan's problems in one step, so a thread polling the task sees either
+			// an empty list or the complete new one.
+			_problems = Collections.unmodifiableList(problems);
 			entryCount = jarFile.size();
 			jarFile.close();
 			if (cl != null)
@@ -185,11 +215,57 @@
 		return _reportTemplates;
 	}
 	
+	/**
+	 * Gives every class the last scan had to leave out, with the reason for each.
+	 */
+	public List<ScanProblem> getProblems()
+	{
+		return _problems;
+	}
+	
+	/**
+	 * Gives the names of the classes the last scan could not find or link.
+	 */
+	public List<String> getUnloadableClasses()
+	{
+		return problemNames(ScanProblem.CLASS_NOT_LOADED);
+	}
+	
+	/**
+	 * Gives the names of the Reportable subtypes that do not declare getReportableTM.
+	 */
+	public List<String> getIncompleteReportables()
+	{
+		return problemNames(ScanProblem.METHOD_MISSING);
+	}
+	
+	private List<String> problemNames(int kind)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ScanProblem p : _problems)
+		{
+			if (p.getKind() == kind)
+				names.add(p.getClassName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Gives the reason the last run ended with STATUS_ERROR, or null if it completed or is still
+	 * pending.
+	 */
+	public String getFailure()
+	{
+		return _failure;
+	}
+	
 	public void run()
 	{
 		// Status is pending during the scan, then complete, or error when readEntries throws an
-		// IOException.
+		// IOException or a RuntimeException (for instance when the Reportable type is missing);
+		// the reason for an error is kept for getFailure.
 		_st = STATUS_PENDING;
+		_failure = null;
 		try
 		{
 			readEntries();
@@ -198,8 +274,15 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			_failure = "Could not read " + getName() + ": " + e.getMessage();
 			_st = STATUS_ERROR;
-		}		
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			_failure = e.getMessage() != null ? e.getMessage() : e.toString();
+			_st = STATUS_ERROR;
+		}
 	}
 	
 	private volatile int _st = DCSProgressTask.STATUS_PENDING;
@@ -215,4 +298,41 @@
 		else
 			return jarFile.getName();
 	}
+	
+	/**
+	 * A class entry of the jar that a scan had to leave out, with the reason.
+	 */
+	public static class ScanProblem
+	{
+		/** The class could not be found or linked through the jar's class loader. */
+		public static final int CLASS_NOT_LOADED = 1;
+		/** The class is a Reportable subtype but does not declare getReportableTM. */
+		public static final int METHOD_MISSING = 2;
+		
+		private final String _className;
+		private final int _kind;
+		private final String _detail;
+		
+		ScanProblem(String className, int kind, String detail)
+		{
+			_className = className;
+			_kind = kind;
+			_detail = detail;
+		}
+		
+		public String getClassName()
+		{
+			return _className;
+		}
+		
+		public int getKind()
+		{
+			return _kind;
+		}
+		
+		public String getDetail()
+		{
+			return _detail;
+		}
+	}
 }
